The HR1 timecard tests stop short of the portal in two places. A sent meal moved to the next day is only read back locally: the move is never sent, and nobody checks that the original day is empty. Permit refusal is tried with a single Sunday, stored after the accepted Monday, so a refusal that disturbs the items after it can go unnoticed. Cover both: follow the moved meal through a second send and a fresh timecard download, and send a permit that has a refused Sunday on either side. All existing checks must stay.

The expense case creates a meal on Monday 14 December 2026, sends it, moves it with doMoveItemTo to the 15th, saves it and opens Tuesday. It asks that Tuesday lists one item and that this item is a MEAL. That covers the local half of a move only. The moved meal is a change to something the portal already holds, and the test ends before that change goes anywhere.

Two faults get past it. If the move copies the meal instead of moving it, Tuesday has size 1 and the right type, and the Monday copy is never looked at. If the move is stored locally but not marked for sending, Tuesday looks just as good, while the portal goes on holding the meal on Monday. A user would then probably find the expense back on its old day after some later download.

The permit case has a similar blind spot. It stores the days from new int[] { 14, 13 }, so Monday goes in first and the refused Sunday last. If the send goes in stored order and gives up on the remaining items after a refusal, the result is still what the test expects, because nothing follows the Sunday. One refusal also cannot show whether each refused item gets a reason of its own.

For the permits I want Sunday 13th, Monday 14th and Sunday 20th in one send. I prefer this to merely swapping the two existing days. The client may well order items by date rather than by storage, and I have not settled which. With 13, 14, 20 both orders agree, so the accepted permit has a refusal before it and another after it either way. The 20th is seven days after the 13th, hence also a Sunday.

Take a send that stops at the first refusal. Under the present input 14, 13, stored order gives NEW-14 with local_modified 0 and NEW-13 with -1, which passes. Under 13, 14, 20 the same send leaves NEW-14 at the 1 it was stored with, so the check for local_modified = 0 and row_nr = 1 counts 0 instead of 1 and fails. If only one reason were kept for the whole send, the count of reasons would be 1 where 2 is wanted.

The new permit case needs the same month download, the same record building and the same send as the existing one, and the expense case needs the download and the send too, the latter now twice. Pasting them again would give several copies of the PrepareCall and ExecuteWebserviceMobile pair. So I split these steps into private methods: downloadDecember, storePermits and sendTimecardChanges. The code that builds and stores a permit can stay as it is, with only the source of the days changing from a fixed array to the method's arguments.

The original permit case keeps its order by calling storePermits(14, 13), and its asserts are untouched. I leave it next to the new one because its reverse storage order is a different input. Two comments have to follow the generalisation: the one naming NEW-14 or NEW-13 as the only row uids, and the one saying that the loop saves Monday before Sunday. Both would be false once the days are arguments.

Because the check for 31 day heads belongs to the download step, the expense case gets it as well. There it downloads the month today without asking whether all of it arrived. A partial month would now fail at the download, with a clear count, and not further down at a day that cannot be opened properly.

One detail in the expense case needs care. At present doSave and the send share one errorInfo, and ok(ei) is called only after ExecuteWebserviceMobile. The shared send step has an errorInfo of its own, so an error from the first save would slip past it. I therefore check ok(ei) straight after that save and before sending. This loses nothing, and a failing save is reported as a failing save.

For the move, the checks on the days become a method, assertMealOnlyOnTuesday, which opens both days anew through HR1Factory. It first wants Monday's list to have size 0, then goes on with the existing checks on Tuesday. With a move that copies, the present lines see one item on Tuesday and pass. The new ones see one item on Monday as well and fail on 1 against 0. I run it once right after the save and once at the very end, so a failure tells whether the local move or the trip to the portal is at fault.

After the second send I count hr1_attendance_expenses twice: one row with local_modified = 0 and none with any other value. The first count alone would miss a leftover, such as a Monday row still waiting or refused with -1 beside the accepted one. Before that send I assert nothing about the marks, since how a move is recorded until it is sent is the business of the expense objects, and a test should not fix it without need.

Those counts still cannot catch a move that was never marked as a change: its row would simply stay at 0 throughout. That is why the month's timecard is downloaded again afterwards and the two days are checked once more. If the portal never learned of the move, its answer should put the meal back on Monday. This rests on the download replacing the local expenses of the range, which is probably so but still has to be checked. If it only adds or skips rows, the last check is weaker, yet not wrong.

The cases also rely on each test starting from a portal without leftovers. The present ones already do: the expense case wants exactly one row at local_modified 0 after its first send, which would not hold if meals from earlier runs came down with the month. Both permit cases store NEW-14 on the same Monday and expect row_nr 1, so they need that same clean start. I expect the base class provides it, and running the class as a whole is the way to confirm it.

What should stay pinned down is this: a refused permit affects neither its neighbours nor their numbering, every refusal has its own reason, and a moved meal exists once, on its new day, both on the device and after a round trip. The opening comment describes the tests one by one, so it has to mention the new permit case and the longer path of the meal. No production code is involved, and the calls to the portal are the same ones the tests make today.

@@ -2,9 +2,10 @@
  * Runs the HR1 timecard flow end to end. Each test logs in and downloads December 2026's user
  * configuration and timecard, then builds rows locally, pushes them with the timecard send client
  * and checks the outcome through table counts. The first test stores two permit items and expects
- * the send to accept the weekday one and refuse the Sunday one. The second test creates a meal
- * expense through the day's business objects and sends it, then moves it to the next day and reads
- * it back there.
+ * the send to accept the weekday one and refuse the Sunday one. The second test stores a weekday
+ * permit between two Sunday ones and expects only the Sundays to be refused. The third test creates
+ * a meal expense through the day's business objects and sends it, then moves it to the next day,
+ * sends the move and reads the meal back there, before the send and after a fresh download.
  */
 package com.renvalor.hrobjects.portal;
 
@@ -31,8 +32,8 @@
 /** HR1 monthly data: a month's days downloaded, permits sent (one on a Sunday refused). */
 public class Hr1PortalTest extends PortalTest
 {
-    @Test
-    public void monthDownloadedAndItemsSentOneRefused() throws Exception
+    /** Logs in and downloads the user configuration and the whole timecard of December 2026. */
+    private HRDateRange downloadDecember() throws Exception
     {
         // The range covers all 31 days of December, which the day-head count below depends on.
         HRDateRange december = new HRDateRange(new HRDate(2026, 12, 1), new HRDate(2026, 12, 31));
@@ -42,12 +43,17 @@
         // One day head per calendar day is expected, so a partial timecard download fails here.
         assertEquals(31, count(HR1DayHead.getTableNameSTATIC()));
 
-        // a 90 minutes permit on Monday 14th (accepted), the same on Sunday 13th (refused)
-        for (int day : new int[] { 14, 13 })
+        return december;
+    }
+
+    /** Stores a new 90 minutes permit, still to be sent, on each of the given days of December. */
+    private void storePermits(int... days) throws Exception
+    {
+        for (int day : days)
         {
             HR1UserDayItem item = new HR1UserDayItem();
             item.emptyValues();
-            // The record is built like one received from the server. Row uid NEW-14 or NEW-13 lets
+            // The record is built like one received from the server. Row uid NEW- plus the day lets
             // the asserts find it later, and row number -1 leaves it unnumbered, since the
             // accepted row is expected back with row_nr 1. The date is the epoch day plus 2440587
             // as Julian days: 14 December 2026 is epoch day 20801 and is sent as 2461388.
@@ -60,10 +66,15 @@
             // it is accepted and -1 once it is refused.
             item.setLocalModified((short) 1);
             errorInfo ei = new errorInfo();
-            // doReplace stores the item, and the loop order saves Monday before Sunday.
+            // doReplace stores the item; the days are saved in the order they are given.
             item.doReplace(ei);
             ok(ei);
         }
+    }
+
+    /** Sends the local timecard changes; a refused item is not an error of the send itself. */
+    private void sendTimecardChanges() throws Exception
+    {
         HRwsHR1SendDataTimecardClient send = new HRwsHR1SendDataTimecardClient();
         errorInfo ei = new errorInfo();
         // PrepareCall runs before ExecuteWebserviceMobile and both share one errorInfo, so the
@@ -71,6 +82,15 @@
         send.PrepareCall(sync(), ei);
         send.ExecuteWebserviceMobile(ei);
         ok(ei);
+    }
+
+    @Test
+    public void monthDownloadedAndItemsSentOneRefused() throws Exception
+    {
+        downloadDecember();
+        // a 90 minutes permit on Monday 14th (accepted), the same on Sunday 13th (refused)
+        storePermits(14, 13);
+        sendTimecardChanges();
         String items = HR1UserDayItem.getTableNameSTATIC();
         // The accepted Monday row has been numbered 1 and has local_modified back at 0.
         assertEquals(1, count(items + " where row_uid = 'NEW-14' and local_modified = 0 and row_nr = 1"));
@@ -81,14 +101,26 @@
 
     }
 
-    /** A meal the portal holds, moved by its editor from Monday 14th to Tuesday 15th and saved, is Tuesday's. */
+    /** A Monday permit between two Sunday ones is accepted, and each Sunday is refused with its own reason. */
+    @Test
+    public void refusedSundaysLeaveTheMondayBetweenThemAccepted() throws Exception
+    {
+        downloadDecember();
+        // Sunday 13th, Monday 14th, Sunday 20th: stored order and date order agree, so one refusal
+        // comes before the accepted permit and one after it.
+        storePermits(13, 14, 20);
+        sendTimecardChanges();
+        String items = HR1UserDayItem.getTableNameSTATIC();
+        assertEquals(1, count(items + " where row_uid = 'NEW-14' and local_modified = 0 and row_nr = 1"));
+        assertEquals(2, count(items + " where row_uid in ('NEW-13', 'NEW-20') and local_modified = -1"));
+        assertEquals(2, count(items + "_se where infos like '%not for rest days%'"));
+    }
+
+    /** A meal the portal holds, moved by its editor from Monday 14th to Tuesday 15th, is Tuesday's once saved and once sent. */
     @Test
     public void sentExpenseMovedToAnotherDayStaysWithItsData() throws Exception
     {
-        HRDateRange december = new HRDateRange(new HRDate(2026, 12, 1), new HRDate(2026, 12, 31));
-        login("demo", "demo1234");
-        download(new HRduHR1StartupUserConfig(december));
-        download(new HRduHR1GetDataTimecard(december));
+        HRDateRange december = downloadDecember();
         // PWAP1 is loaded after both downloads and before the day is opened through HR1Factory.
         loadConfig("PWAP1");
         errorInfo ei = new errorInfo();
@@ -103,10 +135,8 @@
                 meal.getExpenseReportItemUI().setExpenseType(type);
         meal.getExpenseReportItemUI().setValue(12.5);
         meal.doSave(ei);
-        HRwsHR1SendDataTimecardClient send = new HRwsHR1SendDataTimecardClient();
-        send.PrepareCall(sync(), ei);
-        send.ExecuteWebserviceMobile(ei);
         ok(ei);
+        sendTimecardChanges();
         // Exactly one expense row with local_modified 0 is expected after the send.
         assertEquals(1, count("hr1_attendance_expenses where local_modified = 0"));
 
@@ -118,6 +148,22 @@
         meal.getOwner().getExpenseReportItemMgr().doMoveItemTo(meal, new HRDate(2026, 12, 15), ei);
         meal.doSave(ei);
         ok(ei);
+        assertMealOnlyOnTuesday();
+
+        // The move has to reach the portal too: one accepted row, nothing waiting or refused.
+        sendTimecardChanges();
+        assertEquals(1, count("hr1_attendance_expenses where local_modified = 0"));
+        assertEquals(0, count("hr1_attendance_expenses where local_modified <> 0"));
+        // A fresh timecard would bring the meal back to Monday if the portal still had it there.
+        download(new HRduHR1GetDataTimecard(december));
+        assertMealOnlyOnTuesday();
+    }
+
+    /** Opens both days anew: Monday 14th lists no expense, Tuesday 15th lists the meal and nothing else. */
+    private void assertMealOnlyOnTuesday() throws Exception
+    {
+        errorInfo ei = new errorInfo();
+        assertEquals(0, HR1Factory.factoryFromDay(new HRDate(2026, 12, 14), ei).getExpenseReportItemMgr().getExpenseReportItems().size());
         java.util.List<? extends IHR1ExpenseReportItemBO> tuesday = HR1Factory.factoryFromDay(new HRDate(2026, 12, 15), ei).getExpenseReportItemMgr().getExpenseReportItems();
         ok(ei);
         assertEquals(1, tuesday.size());
